The page for choosing a merged order is given a total by the screen that opens it, but never shows it. The user sees only the rows and has to go back to check the overall figure before picking one. Please show that total on the page, labelled as a total, above the orders and scrolling with them. When the caller passes no total, or an empty one, the page should look as it does today. Choosing an order must still return the same entry, and existing callers must not need to change.

The total already gets as far as this page and then stops. `newInstance` stores `total_str` in the bundle under `str_order_id`, next to the order type. When the view is bound, only the list and `str_order_type` are read back. The opening comment says the same: it mentions a total string being packed, then describes only the list and type being read. So the caller supplies a figure and the user never sees it.

The key is probably part of why this went unnoticed. `str_order_id` reads like an identifier, while the parameter behind it is named as a total. I considered renaming the key, but fragment arguments can be saved and restored by the platform, and a new name would bring no visible benefit. I keep the key and put a comment at the write saying that the value is the total, so the matching read in `onBindView` doesn't look like a mistake.

For placement, the adapter's header is the best fit. The adapter comes from the BaseRecyclerViewAdapterHelper family, which supports header views through `addHeaderView`. A header sits above the first row and scrolls with the list, which is what is wanted. The page's layout resource needs no new view, so the feature stays within this class. Adding a view beside the list from code would depend on what kind of container the layout uses, and I don't want to guess that. Appending the figure to the page title would be shorter, but a long total would compete with the title for room.

The header is a plain `TextView` built from the list's own context, with its text size in sp and its padding converted from dp. The library places headers in a vertical `LinearLayout`, where a child without layout parameters gets full width and wrapped height. A long total therefore wraps onto another line instead of being cut off. The sizes are named constants beside the fields, so adjusting the look later means changing one obvious place.

Take a caller that passes three orders and a total of "128.50". Today `onBindView` picks up the list and the type, `initAdapter` builds the adapter, and "128.50" stays unread in the arguments; the page has three rows and no total. With the new code `mTotalStr` holds "128.50", and `initTotalHeader` puts a line reading "合计：128.50" above the same three rows. A total of "0" is a real value, so it appears as "合计：0".

Now take the same three orders with a null or empty total. `TextUtils.isEmpty` is true for both, so `initTotalHeader` returns before it creates any view and the adapter gets no header. That matters because a header with blank text would still take up its padding and leave an odd gap at the top. A total that arrives with no orders is still shown, since the header depends only on the total. I think that is right: the caller did supply the figure, and hiding it would bring back the present problem in a smaller form.

Order matters in two places. The total has to be read before `initAdapter()` runs, because the header is set up at the end of that method, so I read it right after `mOrderType`. The adapter starts with null data and gets its rows later, but headers are kept separately from the data, so filling the rows afterwards doesn't remove the header. Each time the view is bound a new adapter is built, so a recreated view gets one fresh header rather than a second one stacked on top.

The main risk with any header is an off-by-one when a row is tapped. In this library the position given to an item click listener already has the header count subtracted, so position 0 is still the first order, and the header line itself doesn't trigger the row listener. I note that above the new method, since whoever adds another header will ask the same question. What still has to be checked is the row adapter itself: if it numbers or styles rows by raw layout position, it would now be one off.

On the calling side, `StoreHouseOutBatchSettleFragment` opens this page through `startForResult` with the result of `newInstance`. The factory's parameters and the bundle keys stay as they are, so that call needs no change. One thing to check there is the string's content: if it already carries its own label, "合计：" in front would repeat it, and the prefix should then go. I add the label because a bare number above a list of orders tells the user little.

A test should open the page with two distinct orders and "128.50", and assert that the adapter has one header whose text is "合计：128.50". It should then tap the second order and check that the second entry comes back, which guards the position handling. Two more cases, with a null and an empty total, should assert that there is no header at all.

@@ -1,14 +1,17 @@
 /*
  * Shows a list of merged-order child entries passed in by the caller and returns the one the user
  * taps. newInstance packs the list, a total string and an order type into the fragment's
- * arguments. onBindView reads the list and type back and builds the adapter with that type, and
- * initData then fills it. A tap puts the chosen entry in a Bundle under "str_order_data", sets
+ * arguments. onBindView reads them back, builds the adapter with that type and puts the total, if
+ * there is one, in a header above the rows. initData then fills the adapter. A tap puts the
+ * chosen entry in a Bundle under "str_order_data", sets
  * result code 101 and pops this page, so the calling fragment receives the selection through its
  * fragment-result callback.
  */
 package com.landanex.aimi.module.storehouse.fragment.bills;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -47,6 +50,19 @@
      * Order type from the arguments; the adapter gets it when it is constructed.
      */
     private String mOrderType;
+    /**
+     * Text size of the total line, in sp.
+     */
+    private static final int TOTAL_TEXT_SIZE_SP = 14;
+    /**
+     * Padding of the total line, in dp.
+     */
+    private static final int TOTAL_PADDING_HORIZONTAL_DP = 12;
+    private static final int TOTAL_PADDING_VERTICAL_DP = 8;
+    /**
+     * Total from the arguments, shown above the rows; null or empty when the caller has none.
+     */
+    private String mTotalStr;
     private StoreHouseOutBatchSelectOrderAdapter mAdapter;
 
     /**
@@ -64,6 +80,7 @@
         // The cast requires the list's runtime class to be Serializable, an ArrayList for example;
         // any other list type fails here with ClassCastException.
         bundle.putSerializable("str_order_son_ls", (Serializable) list);
+        // Despite the key's name the value is the total; onBindView reads it under the same key.
         bundle.putString("str_order_id", total_str);
         bundle.putString("str_order_type", order_type);
         fragment.setArguments(bundle);
@@ -89,6 +106,8 @@
         // Must be read before initAdapter below, since the adapter takes the type only in its
         // constructor.
         mOrderType = getArguments().getString("str_order_type");
+        // Also needed by initAdapter, which sets up the total line.
+        mTotalStr = getArguments().getString("str_order_id");
 
         initAdapter();
     }
@@ -98,6 +117,30 @@
         mAdapter = new StoreHouseOutBatchSelectOrderAdapter(null, mOrderType);
         // 初始化recyclerView展示数据
         RecyclerViewHelper.initRecyclerViewV(mActivity, mSelectOrderRv, mAdapter);
+        initTotalHeader();
+    }
+
+    /**
+     * Shows the caller's total in a line above the rows; without a total no header is added.
+     * The position given to the item click listener does not count headers, so it still indexes
+     * the adapter's data.
+     */
+    private void initTotalHeader() {
+        if (TextUtils.isEmpty(mTotalStr)) {
+            return;
+        }
+        TextView totalTv = new TextView(mSelectOrderRv.getContext());
+        totalTv.setText("合计：" + mTotalStr);
+        totalTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, TOTAL_TEXT_SIZE_SP);
+        int horizontal = dpToPx(TOTAL_PADDING_HORIZONTAL_DP);
+        int vertical = dpToPx(TOTAL_PADDING_VERTICAL_DP);
+        totalTv.setPadding(horizontal, vertical, horizontal, vertical);
+        mAdapter.addHeaderView(totalTv);
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                mSelectOrderRv.getResources().getDisplayMetrics()));
     }
 
     @Override
